The venue photo screen trusts the "album" extra completely. If the extra is missing, the screen crashes while opening. If the list contains a null or blank entry, that entry is treated as a photo although it has no image path. Opening without an album should give an empty photo list, and entries without a path should be left out, while usable paths keep their order and exact text.

initData reads the "album" extra into alumList, creates an empty photoList, and passes alumList straight to addAll. getStringArrayListExtra returns null when the intent has no such extra, and ArrayList.addAll throws a NullPointerException on a null argument. So an intent without an album brings the screen down before it can show anything. Fragment_venue_info opens this activity by setting the class on an intent; whether it always supplies the album still has to be checked, but the screen should not depend on it.

The second gap is quieter. addAll copies every entry, and the field comment says the host is prepended each time an image is shown or handed to the pager. A path cannot be recognised as missing once that has happened: an empty string becomes the bare host, and a null entry, joined by ordinary string concatenation, becomes the host followed by the text "null". Neither is a photo, so the user probably gets a cell that never fills and a matching dead page in the pager.

I want to settle both in initData, because that is where the list enters the screen. Skipping blanks while drawing a cell would still leave the cell there, and skipping them only while building the pager's list would make the tapped position disagree with that list. If photoList holds only usable paths from the start, positions are counted over one clean list. For a missing extra I return early with photoList already created and empty, rather than closing the screen: an empty album already gives an empty list today, and a missing one can reasonably look the same.

The test for a usable entry goes into a small helper, hasPhotoPath, which accepts a string that is non-null and not empty after trimming. I trim only for the check and store the entry as it arrived, so a path with stray spaces around it is passed on exactly as now; cleaning paths is a separate question. With an album of "a.jpg", "", null and "b.jpg", photoList has four entries under the present lines. Under the new ones it has "a.jpg" and "b.jpg", so "b.jpg" moves from index 3 to index 1. An album whose entries all have paths gives the same list in the same order as before. The comment on photoList should state the new guarantee, since later code may lean on it.

A test should start the activity without the extra and check that it opens with no photos. Another should pass the mixed album above and check that two cells appear, and that tapping the second one hands the pager two addresses and index 1, which ties the grid and the pager to the same filtered list. An album made only of blank entries deserves a case too, since it should end up just like an empty one. A plain album of valid paths should stay covered so that nothing usable is dropped.

@@ -30,7 +30,8 @@
 public class VenuePhotoActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Holds paths without the host; the host is prepended each time an image is shown or handed to
-	 * the pager.
+	 * the pager. Never contains null or blank entries, so a grid position is always the position of
+	 * a real photo.
 	 */
 	private ArrayList<String> photoList;
 	private Context mContext;
@@ -55,8 +56,26 @@
 		ArrayList<String> alumList = getIntent()
 				.getStringArrayListExtra("album");
 		photoList = new ArrayList<String>();
-		// Copies the extra into a list owned by this activity.
-		photoList.addAll(alumList);
+		if (alumList == null) {
+			// The intent carried no album: the screen opens with an empty grid.
+			return;
+		}
+		// Copies the usable paths into a list owned by this activity. Entries without a path are
+		// dropped here, before any position is handed out, so that the grid and the pager count
+		// the same photos.
+		for (String path : alumList) {
+			if (hasPhotoPath(path)) {
+				photoList.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an album entry names an image. A null or blank entry would otherwise be
+	 * requested as the bare host or as the host followed by "null".
+	 */
+	private static boolean hasPhotoPath(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 	class GridPhotoAdapter extends MyBaseAdapter {
